The cast-state "playing" bars keep animating for as long as the view is attached, even when nobody can see them. If the view, or one of its parents, is set to invisible or gone, or the whole window goes to the background while the layout stays attached, the view still wakes up about 20 times a second to redraw. The animation should run only while the bars are actually on screen. It should pause when they are hidden and pick up again where it left off once they are shown. It should still restart from the beginning of the cycle after a fresh attach.

Today the view has one switch for its animation: attachment. onAttachedToWindow resets startTime, removes any pending frame and posts the frame runnable. That runnable invalidates and re-posts itself every FRAME_MILLIS (50 ms), and only onDetachedFromWindow takes it off the queue without posting it again. Nothing else can stop the loop.

Attachment is a poor proxy for visibility. A view stays attached when it is set to INVISIBLE or GONE, when a parent is hidden, and when its window is no longer visible, for example when the activity holding the cast-state layout goes to the background. In all of those cases the runnable keeps re-posting about 20 times a second. Each tick is a message on the main looper plus an invalidate call that draws nothing. This is a small status indicator that probably sits in a long-lived layout, so the wasted wakeups last as long as the screen does.

I want one rule that decides whether the loop should run. The view must be attached, its window visibility must be VISIBLE, and isShown() must be true, which covers this view and every ancestor. That rule is re-checked from every callback that can change any of its inputs: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. A single private updateRunning method does the check and compares the result with a running flag. It only starts or stops the loop when the answer changes, so repeated or overlapping callbacks are harmless. This matters because attaching usually triggers both onAttachedToWindow and a window-visibility callback.

I could instead put each start and stop call directly into each callback. But then four places would each have to agree on the same three conditions, and the idempotence would be spread out as well. I also considered having the runnable check isShown() itself and simply not re-post. That stops the loop while hidden, but nothing would ever restart it, because the runnable is the only thing that re-posts. So the callbacks have to drive it. The frame runnable itself stays as it is, since removeCallbacks is still how a stop takes it off the queue.

The phase needs some care. onDraw derives it from the time since startTime. If I simply reset startTime on each resume, the bars would jump back to the start of the cycle every time they reappear. If I left startTime alone, the hidden time would count toward the phase. I keep an elapsedBefore value that holds the animation time accumulated before the current run. On stop it absorbs the time since startTime. On start, startTime is set to now. A small currentElapsedMillis helper returns elapsedBefore plus the live span while running, or just elapsedBefore while paused, and onDraw reads the phase from it. onAttachedToWindow clears elapsedBefore, so a fresh attach still begins at the top of the cycle, as it does today. I keep System.currentTimeMillis as the clock because that is what the file already uses, and changing clocks is a separate concern.

Here is an example. The bars are shown, then hidden 1.25 s after attach, then shown again 3 s later. Under the current lines the loop never stops, so it performs about 60 extra invalidate-and-repost cycles during those 3 s. On reappearing, the elapsed value is about 4.25 s. Under the new lines the stop at 1.25 s sets elapsedBefore to 1250, no frames run while hidden, and the resume resets startTime. The first frame after reappearing computes elapsed at about 1.25 s, so each bar continues from the exact height it had when it disappeared. The phase is then 1.25 × 2π for the first bar, and the other two stay offset by 2π/3 and 4π/3 as before.

There is an ordering subtlety on stop. elapsedBefore has to be computed through currentElapsedMillis while running is still true. Otherwise the helper would return the old accumulated value and lose the last span. On start, the existing guard of removing the frame before posting it moves into updateRunning together with its comment, so a stale pending frame still cannot start a second, doubled loop.

onVisibilityChanged can also fire very early. When the layout sets a visibility attribute, the View constructor may dispatch it before this subclass's fields are initialised. updateRunning only reads the attached and running booleans first, and both default to false, so it returns without touching the runnable. Because attached comes first in the condition, isShown() and getWindowVisibility() are never consulted before attachment. I track attachment in my own field rather than calling isAttachedToWindow, so the view does not rely on that newer platform method.

onDetachedFromWindow clears attached and calls updateRunning, which removes the runnable when the loop was running. That keeps today's guarantee that detaching ends the loop. The class header comment currently says onAttachedToWindow starts the loop and only detaching ends it. That becomes false, so I rewrite it to describe the visibility rule and the paused phase.

Callers see no API change. The binding still holds a VolumeView field and builds it the same way, and no public or protected signature changes apart from the two new framework overrides. The measured size, colours and bar geometry are untouched. Only the timing of redraws changes.

A test should cover several behaviours. After attach with the view visible, a frame is pending on the handler. After setting the view or its parent to GONE, no frame is pending and the looper stays idle. Setting it back to VISIBLE makes a frame pending again. Across a hide and show, currentElapsedMillis does not advance while hidden. A detach followed by a re-attach starts again from zero. Finally, many hide and show toggles must never leave more than one frame queued.

@@ -1,8 +1,9 @@
 /*
  * Draws three bars whose heights follow sine waves offset by a third of a cycle each, so they rise
- * and fall out of step. A self-posting runnable invalidates the view every 50 ms while it is
- * attached. onAttachedToWindow starts that loop and resets the clock that onDraw reads the phase
- * from, and onDetachedFromWindow removes the runnable, which ends the loop.
+ * and fall out of step. A self-posting runnable invalidates the view every 50 ms, but only while the
+ * view is attached, its window is visible and it and its parents are shown. Hiding the view pauses
+ * the loop and freezes the phase that onDraw reads, so the bars pick up where they stopped once they
+ * are shown again. onAttachedToWindow resets that phase, and onDetachedFromWindow ends the loop.
  */
 package com.dravator.basic.core.widget;
 
@@ -28,7 +29,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /**
+     * When the current run of the loop began; only meaningful while running is true.
+     */
     private long startTime;
+    /**
+     * Milliseconds of animation that ran before the current run began, so pausing while hidden
+     * does not make the bars jump when they are shown again.
+     */
+    private long elapsedBefore;
+    private boolean attached;
+    private boolean running;
 
     /**
      * Re-posts itself after each invalidate, so it keeps running until removeCallbacks takes it
@@ -71,7 +82,7 @@
         float barWidth = (getWidth() - gap * (BARS - 1)) / BARS;
         // Time is measured in seconds, and the phase advances 2π per second, so each bar completes
         // one full swing per second.
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+        float elapsed = currentElapsedMillis() / 1000f;
         for (int i = 0; i < BARS; i++) {
             // Each bar swings between a fifth and the full height, a third of a cycle after the last.
             double phase = elapsed * Math.PI * 2 + i * Math.PI * 2 / 3;
@@ -87,16 +98,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTime = System.currentTimeMillis();
-        // This removes any frame already pending, so a second attach cannot start two loops that
-        // redraw twice as often.
-        removeCallbacks(frame);
-        post(frame);
+        attached = true;
+        // A fresh attach starts the bars from the beginning of the cycle.
+        elapsedBefore = 0L;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Milliseconds of animation so far: the paused total, plus the live span while running.
+     */
+    private long currentElapsedMillis() {
+        return running ? elapsedBefore + System.currentTimeMillis() - startTime : elapsedBefore;
+    }
+
+    /**
+     * Starts or stops the frame loop so that it runs exactly while the bars can be seen.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            startTime = System.currentTimeMillis();
+            running = true;
+            // This removes any frame already pending, so a restart cannot leave two loops that
+            // redraw twice as often.
+            removeCallbacks(frame);
+            post(frame);
+        } else {
+            // Read the elapsed time while running is still true, so the last span is kept.
+            elapsedBefore = currentElapsedMillis();
+            running = false;
+            removeCallbacks(frame);
+        }
+    }
 }
